The node array helpers can turn a key/value pair into a sub-node, but they cannot do the reverse. When a sub-node shrinks to a single entry, callers need to pull that entry back into the data area of the parent array. Today that means either keeping a useless one-entry node or piecing together several copies by hand. A copy-on-write helper for this reverse step is wanted.

At the moment the public surface offers removeSingle, removePair, insertPair and replacePairWithNode. The last one drops the pair at index and writes the node just before the old nodeIndex position. The result is one slot shorter, because two data slots become one node slot. Nothing in the class undoes this. When a removal leaves a child node holding one entry, the natural next step is to inline that entry into the parent. With only these helpers, a caller has to chain removeSingle and insertPair. That allocates two arrays, and the caller must also adjust the node's index by hand between the calls, which is easy to get wrong.

I want a private copy routine beside copyOfWithPairReplacedByEntry that does the inverse in one pass, plus a public delegate in the same pattern as the others. The public method is replaceNodeWithPair(array, index, nodeIndex, key, value). The caller sees only this one new public entry point. The existing methods keep their behaviour. The result has length array.length + 1. The prefix before index is copied as is. Slots from index up to nodeIndex are shifted right by two to make room for the pair. The key and value go into index and index + 1. The tail after the node moves right by one, because the node slot itself disappears. It is the mirror of the existing routine, so I keep the same copyInto style and the same argument order of index before nodeIndex.

Take the example from the comment on the existing routine. Calling replacePairWithNode on [a,b,c,d,e,f] with index 0 and nodeIndex 5 gives [c,d,e,N,f]. With the new helper, [c,d,e,N,f] with index 0, nodeIndex 3, key a and value b gives the following. Slots 0 to 2 land at 2 to 4, a and b sit at 0 and 1, and slot 4 moves to 5. The result is [a,b,c,d,e,f], which is exactly the original. So nodeIndex here is the node's actual position, not the "one past" position the forward helper takes. I state that in the comment so nobody passes the wrong one.

The pair must go at or before the node, the same way the forward helper requires the pair to sit before positionOf. If index equals nodeIndex, the middle copy is an empty range and the pair simply takes the node's place, with the tail shifted by one. If index is past nodeIndex, the middle copy gets a negative range and fails with an exception rather than producing a scrambled array. That fits the rest of the class, which validates nothing and relies on the copy calls. The input array is only read, in line with the header comment, so that comment stays true.

A test should round-trip the documented example through replacePairWithNode and then replaceNodeWithPair, and check the original contents come back. It should also cover index equal to nodeIndex, a node at the last slot with an empty tail, and that the input array is left unmodified.

@@ -43,6 +43,19 @@
     ArraysKt.copyInto(array, result, positionOf - 1, positionOf, array.length);
     return result;
   }
+  // Inverse of copyOfWithPairReplacedByEntry: drops the node at nodeIndex and stores the pair at
+  // index, which must not lie after nodeIndex.
+  private static final Object[] copyOfWithNodeReplacedByPair(Object[] array, int index, int nodeIndex, Object key, Object value) {
+    Object[] result = new Object[array.length + 1];
+    ArraysKt.copyInto(array, result, 0, 0, index);
+    // Example: [c,d,e,N,f] with index 0 and nodeIndex 3 gives [key,value,c,d,e,f], where slots 0 to
+    // 2 move to 2 to 4 and slot 4 goes to 5.
+    ArraysKt.copyInto(array, result, index + 2, index, nodeIndex);
+    result[index] = key;
+    result[index + 1] = value;
+    ArraysKt.copyInto(array, result, nodeIndex + 2, nodeIndex + 1, array.length);
+    return result;
+  }
   public static final Object[] removeSingle(Object[] array, int index) {
     return copyOfWithSingleElementRemoved(array, index);
   }
@@ -55,6 +68,10 @@
   public static final Object[] replacePairWithNode(Object[] array, int index, int nodeIndex, TrieNode node) {
     return copyOfWithPairReplacedByEntry(array, index, nodeIndex, node);
   }
+  // Here nodeIndex is the node's own slot, not the position after it.
+  public static final Object[] replaceNodeWithPair(Object[] array, int index, int nodeIndex, Object key, Object value) {
+    return copyOfWithNodeReplacedByPair(array, index, nodeIndex, key, value);
+  }
   // Five-bit slice of the hash starting at the given shift.
   public static final int fragmentIndex(int hash, int shift) {
     // Shift binds tighter than the mask. For hash 4660 and shift 5, 4660 >> 5 is 145 and 145 & 31
